Our layout inflation test only ever inflates layouts in the one configuration the test environment starts with. A landscape version of a layout, or a theme, colour or drawable that only applies at night, is never read there, so it can name a view class or attribute the build lacks and still pass. We want every layout in the layout directory checked in landscape and in night mode as well, with results that tell which of the three situations is broken. The check for the default configuration must stay exactly as it is today.

The test builds one themed context, a ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.AppTheme, and takes its LayoutInflater from that. Whatever configuration the application's resources carry at that moment is the only one any layout meets. The class comment promises that a view class, an attribute or a resource that a layout names and the build lacks fails here at once, and that promise really holds only for the variants this single configuration selects.

Android picks a resource by id and configuration together. The same layout id can stand for one file in portrait and another in landscape, and the same style or colour can have a separate night definition. Layouts are code that nobody compiles against the view classes, so a renamed custom view is easily corrected in the plain file and forgotten in its landscape twin. I have not established which qualified variants this module carries, so that still has to be checked, but the test is worth having either way because it covers a variant from the day it is created.

Take a layout whose default file is sound and whose landscape file names a view class that no longer exists. Today, assuming the environment starts in portrait, the id resolves to the sound file, nothing is recorded, and the comparison against an empty list passes. With a landscape context the same id resolves to the other file, the inflater cannot find the class, and the landscape test should fail with that layout and its root cause, while the default test stays green. A night-only style with a broken reference behaves the same way: invisible at present, caught once uiMode says night.

I want three test methods over one shared body, not a loop over configurations inside the existing method. A loop would mix the results of all configurations in one list, so each entry would need a label and the existing message text would change. With separate methods the name of the failing test already says which situation is broken, and one broken configuration does not hide the outcome of another. The body therefore moves into assertEveryLayoutInflates, which takes the base context and wraps it in the theme just as the present line does.

everyLayoutInflates keeps its name and hands over RuntimeEnvironment.getApplication() directly. I could send it through the same configuration helper with an empty Configuration, which looks more uniform, but then the default check would run on a derived context instead of the application itself. Passing the application keeps that path identical to the current one, so any difference between the three tests comes from the two new contexts.

For the new contexts I use createConfigurationContext from the platform. Its argument is an override: fields left undefined in a fresh Configuration keep the value they have in the application. That lets the night test set only UI_MODE_NIGHT_YES and leave the device type part of uiMode alone. The override has to sit beneath the ContextThemeWrapper, because the theme itself may have a night version and must be resolved from the overridden resources too. Wrapping after the configuration is chosen gives that order.

Landscape needs slightly more than an orientation flag. Setting ORIENTATION_LANDSCAPE alone would satisfy a land qualifier but leave the width as it is in portrait, so a width qualifier would still pick the narrow variant. I take the longer of the two current sides as the width and the shorter as the height. A screen of 320 by 470 dp thus becomes 470 by 320, and one that is already wider than tall keeps its numbers. The smallest width is left alone, since turning a device does not change it.

The risk in tests like these is that they pass for the wrong reason. If the override did not take effect, the landscape and night tests would merely repeat the default one and report success. So each checks its base context before inflating anything: the orientation must read back as landscape, and uiMode under UI_MODE_NIGHT_MASK must read back as UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so comparing the whole field would be wrong.

The isMerge helper needs no change in its logic, but it matters more now. It opens the layout through context.getResources().getLayout(id), so it sees the root tag of whichever variant that context selects. A landscape file may have a merge root where the default file has none, or the reverse, and a wrong answer for a merge root would produce a false failure. That holds only as long as the caller passes the themed context it also inflates with, so I state this in its comment.

One limit remains. The names still come from src/main/res/layout, so a layout that exists solely in a qualified directory is not covered; inflating such a file in the default configuration would fail for want of a resource, and it deserves its own treatment. Combinations such as landscape at night are left out too, because most variants hang on one qualifier. The new tests may well turn red straight away if a variant is already broken, and that is the information they exist to give.

@@ -1,6 +1,7 @@
 /*
  * Checks that each layout file in the module's layout resource directory inflates under the app
- * theme. Instead of stopping at the first error, it collects each layout's root cause into a list
+ * theme: once in the default configuration, once in landscape and once in night mode. Instead of
+ * stopping at the first error, each test collects every layout's root cause into a list
  * and asserts that the list is empty, so one run reports every broken layout. File names come from
  * disk and are mapped to R.layout ids by reflection. isMerge reads the root tag, because a merge
  * layout inflates only when attached to a parent.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Inflates every layout of src/main/res/layout with the app theme, so that a view class, an
- * attribute or a resource that a layout names and the build lacks fails here at once.
+ * attribute or a resource that a layout names and the build lacks fails here at once. The landscape
+ * and night tests do the same for the resource variants that a device picks in those states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,9 +42,43 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Configuration current = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The longer side becomes the width, so that width qualifiers match as they do on a turned
+        // device, and not the land qualifier alone.
+        landscape.screenWidthDp = Math.max(current.screenWidthDp, current.screenHeightDp);
+        landscape.screenHeightDp = Math.min(current.screenWidthDp, current.screenHeightDp);
+
+        Context base = withConfiguration(landscape);
+        // If the override had no effect, this test would only repeat the default one and pass.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                base.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(base);
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+
+        Context base = withConfiguration(night);
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                base.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(base);
+    }
+
+    /** Inflates every layout with the app theme on top of the resources of the base context. */
+    private static void assertEveryLayoutInflates(Context base) throws Exception {
         // The themed context lets theme attribute references in layouts resolve; without it,
         // layouts that read theme values would fail for reasons unrelated to the layout.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The relative path resolves against the working directory, which must be the module
         // directory. list returns null when the directory is absent, and the next assertion turns
@@ -79,7 +116,10 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    /** A layout whose root is a merge tag inflates only into its parent. */
+    /**
+     * A layout whose root is a merge tag inflates only into its parent. The context must be the one
+     * that inflates the layout, because variants of one layout may differ in their root.
+     */
     private static boolean isMerge(Context context, int id) throws Exception {
         try (XmlResourceParser parser = context.getResources().getLayout(id)) {
             int event = parser.next();
@@ -91,4 +131,12 @@
             return "merge".equals(parser.getName());
         }
     }
+
+    /**
+     * Returns a context whose resources follow the given configuration. Fields that the override
+     * leaves undefined keep the value they have in the application.
+     */
+    private static Context withConfiguration(Configuration override) {
+        return RuntimeEnvironment.getApplication().createConfigurationContext(override);
+    }
 }
